The recommended tab's carousel starts auto-scrolling on resume and whenever the tab becomes visible, no matter how many slides it holds. With a single slide there is nothing to rotate to. When the server returns no slides, the header is taken out of the list but its scroll timer keeps running for a carousel nobody can see. Coming back to the tab starts it again.

Auto-scrolling should run only when the carousel holds at least two slides. It should stop when a refresh leaves it with one slide or none, and start again once enough slides come back.

Today the carousel's scrolling is driven from three places, and none of them looks at the content. setUserVisibleHint calls startAutoScroll or stopAutoScroll on mImgScrollLayout depending only on isVisibleToUser. onResume starts it whenever adapter is non-null, and onStop stops it. showSlides hands the slides to setImages, or removes the header when the list is null or empty, but it never touches the scroll state. Whatever onResume or the visibility hint last decided stays in force, whatever the server sent.

This causes two visible gaps. The first is a one-slide response. The header is added, setImages receives one slide, and the auto-scroll started earlier in onResume keeps running over a single image. The second is an empty response. The header is removed when getHeaderViewsCount() is 2 or more, yet the timer on mImgScrollLayout still runs. Every later onResume or visible hint calls startAutoScroll again on a view that is no longer in the list.

I want one rule in one place. I will keep a slideCount field holding the size of the list last given to setImages. A private helper, updateAutoScroll(boolean active), starts the carousel only when active is true and slideCount is greater than 1, and stops it in every other case. The helper carries the null check on mImgScrollLayout that setUserVisibleHint had inline, because the hint can arrive before initView. setUserVisibleHint becomes a single call with isVisibleToUser. onResume passes true, onStop passes false, and both keep their adapter != null guard. showSlides sets slideCount and passes isResumed() after setImages. In the empty branch it sets slideCount to 0 and passes false.

I considered deciding from listView.getHeaderViewsCount() instead, since showSlides already uses it to tell whether the carousel is present. That count says nothing about one slide versus many. It also rests on the assumption that exactly one other header exists, and I would rather not spread that assumption further. Keeping the count in the fragment also keeps the rule independent of whatever ImgScrollLayout does internally with a short list.

In showSlides I pass isResumed() rather than getUserVisibleHint(). That matches what onResume already does: it starts the carousel for a resumed fragment without asking about the hint. A page beside the current one in the pager therefore behaves as it does now whenever it has two or more slides. slideCount is set only after setImages returns. If setImages throws, the catch logs the exception and the old count and scroll state stay, so they still match what the carousel last showed.

Some examples. A response with one slide: today the header is shown and the auto-scroll started in onResume keeps running. With the change, slideCount becomes 1 and updateAutoScroll(true) falls through to stopAutoScroll. A response with three slides while resumed: slideCount is 3 and startAutoScroll runs, much as before. An empty list: today the header is removed and the timer keeps going. Now it stops, and later onResume or visible-hint calls do not start it again until a refresh brings back two or more slides. A refresh that drops from three slides to one stops a carousel that was running.

One edge case: stopAutoScroll may now be called on a carousel that never started. That happens from setUserVisibleHint(true) with a count of 0, or from the empty branch. The old code could already stop without a prior start, because setUserVisibleHint(false) can arrive first, so it is probably safe. The stop and start calls inside ImgScrollLayout still need to be checked for being idempotent. The first load is covered as well: slideCount starts at 0, so onResume no longer starts an empty carousel, and the first showSlides with two or more slides starts it once the fragment is resumed.

A test should check five cases. One slide leaves the carousel stopped. An empty or null list stops it, and a following onResume does not restart it. Two slides on a resumed fragment start it. Turning visibility off still stops it. A refresh going from several slides to one stops it.

@@ -57,6 +57,11 @@
     private ImgScrollLayout mImgScrollLayout; //头部轮播广告
     private View header;
     private int imgScrollHeight;//轮播图片的高度
+    /**
+     * Number of slides last handed to the carousel; auto-scrolling only runs when there are at
+     * least two, so a single slide or a removed carousel never keeps a scroll timer going.
+     */
+    private int slideCount = 0;
 
     BaseListAdapter<PostsSimpleInfo, ActFlag> adapter;
 
@@ -75,13 +80,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         ExceptionLogger.debug(isAdded() + "---isAdded()----" + isResumed() + ":isVisibleToUser" + isVisibleToUser);
         //轮播图片控制
-        if (mImgScrollLayout != null) {
-            if (isVisibleToUser) {
-                mImgScrollLayout.startAutoScroll();
-            } else {
-                mImgScrollLayout.stopAutoScroll();
-            }
-        }
+        updateAutoScroll(isVisibleToUser);
         if (!isVisibleToUser && isAdded() && isResumed()) {
             EventBus.getDefault().post(new PindaoListEvent("pin_dao_load"));
         } else if (isResumed() && isAdded()) {
@@ -150,7 +149,7 @@
         // A non-null adapter is used as the sign that initView has run, which means
         // mImgScrollLayout exists.
         if (adapter != null) {
-            mImgScrollLayout.startAutoScroll();
+            updateAutoScroll(true);
         }
         super.onResume();
     }
@@ -158,9 +157,24 @@
     @Override
     public void onStop() {
         if (adapter != null) {
+            updateAutoScroll(false);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Starts the carousel only when it is wanted and has something to rotate to (two or more
+     * slides); otherwise stops it. Safe to call before initView has created the carousel.
+     */
+    private void updateAutoScroll(boolean active) {
+        if (mImgScrollLayout == null) {
+            return;
+        }
+        if (active && slideCount > 1) {
+            mImgScrollLayout.startAutoScroll();
+        } else {
             mImgScrollLayout.stopAutoScroll();
         }
-        super.onStop();
     }
 
     /**
@@ -198,10 +212,15 @@
                     }
                     if (slides.size() > 0)
                         mImgScrollLayout.setImages(slides, title, images);
+                    slideCount = slides.size();
+                    updateAutoScroll(isResumed());
                 } else {
                     if (listView.getHeaderViewsCount() >= 2) {
                         listView.removeHeaderView(header);
                     }
+                    // No slides: the carousel is gone, so its scroll timer stops as well.
+                    slideCount = 0;
+                    updateAutoScroll(false);
                 }
             } catch (Exception e) {
                 // The exception is logged and swallowed, so a bad slide list leaves the post list
